Feed ads that fail to render, either through the SDK's render-fail callback or through an exception while sizing and storing, never reach the ad stats. Only successes are counted, so the stats cannot show a failure rate. Render failures should be reported too, with their code and message.

Today the only call to AdStatsReporter.report sits on the success path of onRenderSuccess, with a result value of 0 and an empty message. onRenderFail only logs and, in cache mode, calls notifyResult(-1, msg). The catch block in onRenderSuccess does the same with e.getMessage(). When feedListener.results is set, a failure leaves no trace beyond a log line. The stats backend therefore sees successes only, and failed renders vanish.

I want one small private method that sends a failure to AdStatsReporter with the same source, code and ad site as the success report, plus a result code and message. Both failure points call it. onRenderFail passes the SDK's errCode, which is more useful than a flat -1. The catch block passes -1, matching what it already hands to notifyResult. The fourth report argument is probably a result code, since success sends 0. A nonzero value is the natural way to mark a failure, but how the backend reads it still has to be checked. I report in both modes, not only in cache mode, because the stats should not depend on where the item would have gone. notifyResult stays limited to cache mode as before.

Edge cases: msg and e.getMessage() may be null, so the method sends "" instead, as the success report does. onAdClick guards adSource against null, which suggests it can be missing, so the method returns early in that case. onRenderFail has no try block, and a stats failure must not stop notifyResult from running afterwards, so the report call is wrapped and any exception goes to LogUtil.logException. Nothing is added to results or adCache in onRenderFail, but the catch block can run after the item was already added, since storing comes before the success report and notifyResult. A test should check that a failure is reported once with the given code, that success still reports 0, and that notifyResult is still called in cache mode even if reporting throws.

Take onRenderFail(view, "x", 101) in cache mode. Today the only effect is notifyResult(-1, "x"). With the change, report(..., 101, "x", site) runs first, then notifyResult(-1, "x"). In results mode the same failure today does nothing. With the change it sends the report and nothing else.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * On failure the item is never added; in cache mode notifyResult reports the failure.
+     * On failure the item is never added; in cache mode notifyResult reports the failure. In both
+     * modes the failure is also sent to AdStatsReporter with the SDK's error code.
      */
     @Override
     public void onRenderFail(View view, String msg, int errCode) {
         Log.d("AdProvider", "onRenderFail");
+        reportRenderFailure(errCode, msg);
         if (feedListener.results == null) {
             feedListener.provider.notifyResult(-1, msg);
         }
@@ -113,9 +115,30 @@
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+            reportRenderFailure(-1, e.getMessage());
             if (feedListener.results == null) {
                 feedListener.provider.notifyResult(-1, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sends a failed render to the stats with the given code; success is reported with 0. Skipped
+     * when there is no ad source, and never throws so notifyResult still runs afterwards.
+     */
+    private void reportRenderFailure(int code, String msg) {
+        if (feedListener.provider.adSource == null) {
+            return;
+        }
+        try {
+            AdStatsReporter.report(ApplicationInit.appContext,
+                    feedListener.provider.adSource.getSource(),
+                    feedListener.provider.adSource.getCode(),
+                    code,
+                    msg == null ? "" : msg,
+                    feedListener.provider.adBean.getAdSite());
+        } catch (Exception e) {
+            LogUtil.logException(e);
         }
     }
 
